The compressor scene only shows the sheet passing through the rollers. The output slot is read just to pick colours, so the player cannot tell from the camera whether finished sheets are piling up or when a cycle has just delivered one. I would like a small stack of finished thin sheets at the bottom right of the scene. Its height should follow how full the real output slot is, and it should vanish when the slot is emptied. The top sheet should visibly drop onto the stack each time a cycle completes. The pile must never cover the rollers or the sheet path.

Right now `dibujarEscena` reads the output slot at index `menu.tipo().entradas()` into `outStack`. The only use of it is to remember `ultimoOut` and pick the thin sheet's colours through `colOut`. How many finished sheets sit in that slot never reaches the picture. The scene looks the same whether the slot holds one item or a full stack. Nothing marks the moment `progreso` finishes a cycle either: the sheet just leaves past `clipDer` and the rollers go empty. For a production camera whose whole point is to show the work, that is a gap.

The feature is a pile of thin sheets in the bottom right corner, drawn in the output colours. Its height scales with the stack count, and the top layer falls onto it when a cycle ends. It belongs in this file because it is part of this one scene. The station wrapper only hands over the clip box, `funciona`, `activa`, `progreso` and `t`.

For the height I want a fixed number of layers at most, which I call `MAX_CAPAS` and set to 8. The count maps onto that proportionally, using `Mth.ceil(getCount() * 8f / getMaxStackSize())` and clamped with `Math.min`. Rounding up means a single item still shows one sheet. For a 64-item stack, a count of 1 gives ceil(0.125) = 1 layer, 32 gives 4, 63 gives ceil(7.875) = 8, and 64 gives 8. Today all of these draw nothing extra. I rejected one layer per item, because a big stack would climb off the scene. I also rejected a fixed 64 as the divisor, because items with a smaller max stack size would never look full.

The pile must read the real `outStack` and not `ultimoOut` or `refOut`. Those caches exist so colours survive the frame where the slot empties, and they deliberately never take an empty stack. If the pile used them, it would keep showing sheets after the player took them out. So `capas` is 0 whenever `outStack.isEmpty()`. The colours can still come from `colOut`, which already falls back to the input colours blended toward white when nothing has been seen yet.

Placement is the delicate part, because the camera size comes from outside. The pile is 22 px wide and ends at `clipDer`. The lower roller is centred on `cx`, and `dibujarRodilloPixel` fills 2×2 blocks out to `dx = r = 24`, so it paints up to `cx + 26`. I only draw the pile when `pilaX0 > cx + 26`. A narrow camera simply shows no pile, which is better than a pile cut through the roller.

Vertically, the base sits at `y1 - 6` and each layer takes 4 px: 3 px of sheet and a 1 px gap. The top layer can be lifted by up to 6 px while it falls. Its top edge is therefore at base − 4·capas − 5, and that has to stay below the thin sheet's lower edge at `cy + 6`. That gives capas ≤ (y1 − 6 − cy − 11) / 4, floored at 0. With a scene half-height of 40, so that y1 − cy = 40, that is (34 − 11) / 4 = 5 layers at most. A full stack then shows 5 layers rather than 8, and the pile stays out of the sheet path. If the numerator goes negative, integer division truncates toward zero and `Math.max(0, …)` turns it into 0, so a very short camera draws no pile.

For the drop I need to know when a cycle completes. There is no event for that, only `progreso` each frame. I keep the previous value in a field. A completion is a fall of more than half, from above 0.5 to something 0.5 lower, which is what happens when the machine resets progress after delivering. The threshold rules out small jitter, and it rules out the first frame, where the previous value starts at 0. When completion is detected, `caidaPila` is set to 1. It then decays by `0.016f * 3f` per frame, the same fixed step `giro` already uses, so the drop lasts about twenty frames. The decay runs on the same frame the value is set, so the visible start is about 0.95, which does not matter.

I chose a progress drop over watching the output count grow. Collecting output also changes the count, and a full slot stops growing, so a count-based trigger would fire at the wrong times. Resetting progress is the one signal that lines up with the sheet leaving the rollers.

The pile is drawn inside the `DibujoGui.lote` batch, after the sheets and before the rollers. It then shares the batch like every other rect and sits under the halo, which `KitFino.halo` draws after the batch closes. It does not depend on `laminando`. A stopped machine with a full output slot still shows its pile, which is the point. The drawing goes into its own static method, `dibujarPila`, next to `dibujarRodilloPixel`, and follows the same three-band look as the sheets: base colour, a 1 px highlight on top and a 1 px shadow mixed 38% toward black. Odd layers shift by one pixel so the stack reads as separate sheets. The shift stays within `x1` because the base width is `x1 - 1`.

Other things change too. The class comment describes the scene, so it gains a sentence about the pile. The new fields and the constant get short comments in the style of the existing ones. Nothing seen by callers changes: `ProcesadoScreen` still builds the app with `new AppCompresorProd(menu)`, and `id`, `nombre` and the other overrides stay untouched. The existing comment that no sheet is drawn at p = 0 or p = 1 only covers the sheets in transit, so it stays accurate.

A test should pin down the layer mapping: 0 layers for an empty slot, 1 for a single item, 8 for a full or nearly full stack, and the height cap for a short camera. It should cover the width guard that hides the pile when `clipDer - 22 <= cx + 26`. It should check that the drop fires when progress goes from 0.95 to 0.02, and does not fire for 0.3 to 0.1 or for the first frame.

@@ -14,11 +14,15 @@
 /**
  * Compresor de láminas: dos rodillos que giran en sentidos opuestos. La lámina
  * gruesa entra por la izquierda, los rodillos la muerden en el centro, saltan
- * chispas y a la derecha sale una lámina fina y más larga.
+ * chispas y a la derecha sale una lámina fina y más larga. Abajo a la derecha
+ * se apilan las láminas terminadas según lo lleno que esté el slot de salida,
+ * y la de arriba cae sobre el montón cada vez que termina un ciclo.
  */
 public final class AppCompresorProd implements AppOs {
     /** Color de acento de la app. */
     private static final int ACENTO = 0xFFF5A642;
+    /** Capas máximas del montón de láminas terminadas (stack lleno). */
+    private static final int MAX_CAPAS = 8;
 
     private final ProcesadoMenu menu;
     private final EstacionProduccionOs estacion;
@@ -30,6 +34,13 @@
      * is slot 1. If the number of inputs changes, this index moves with it.
      */
     private ItemStack ultimoOut = ItemStack.EMPTY;
+    /** Progress seen on the previous frame, used to notice when a cycle wraps back to the start. */
+    private float progresoPrevio;
+    /**
+     * Drop animation of the top sheet of the pile: 1 right after a cycle finishes, decaying to 0
+     * at the same fixed step that drives the rollers.
+     */
+    private float caidaPila;
 
     public AppCompresorProd(ProcesadoMenu menu) {
         this.menu = menu;
@@ -69,6 +80,11 @@
         // The advance per frame is a speed times a fixed step of 0.016. At full speed that is 4.8
         // × 0.016 ≈ 0.077 rad per frame; the value grows without bound and only feeds sin/atan2.
         giro += (funciona ? 4.8f : laminando ? 2.0f : 0f) * 0.016f;
+        // A cycle counts as finished when the progress falls back by more than half, which is
+        // what happens when the machine resets it after delivering a sheet.
+        if (progresoPrevio > 0.5f && progreso < progresoPrevio - 0.5f) caidaPila = 1f;
+        progresoPrevio = progreso;
+        caidaPila = Math.max(0f, caidaPila - 0.016f * 3f);
         int cx = (x0 + x1) / 2;
         int cy = (y0 + y1) / 2;
         int clipIzq = x0 + 6;
@@ -96,6 +112,21 @@
         boolean mordiendo = laminando && colaX < cx && cabezaLaminada > cx;
         // Los rodillos se acercan al morder.
         int apriete = mordiendo ? 2 : funciona ? 1 : 0;
+        // Finished sheets piled at the bottom right: one layer per eighth of a full stack, rounded
+        // up so a single item still shows one sheet. Only the real output slot counts; the cached
+        // ultimoOut would keep a pile visible after the slot has been emptied.
+        int capas = outStack.isEmpty() ? 0
+                : Math.min(MAX_CAPAS, Mth.ceil(outStack.getCount() * (float) MAX_CAPAS / outStack.getMaxStackSize()));
+        // Each layer takes 4 px and the falling one rises up to 6 px more; keep the top of the
+        // pile below the thin sheet's lower edge at cy + 6.
+        int basePila = y1 - 6;
+        capas = Math.min(capas, Math.max(0, (basePila - cy - 11) / 4));
+        int pilaX1 = clipDer;
+        int pilaX0 = pilaX1 - 22;
+        // The lower roller paints up to cx + 26; skip the pile when the camera is too narrow.
+        boolean hayPila = capas > 0 && pilaX0 > cx + 26;
+        int capasPila = capas;
+        float caida = caidaPila;
 
         DibujoGui.lote(g, () -> {
             // At p = 0 or p = 1 no sheet is drawn, so a stopped or finished cycle shows empty
@@ -121,6 +152,8 @@
                     DibujoGui.rect(g, fx0, cy + 3, fx1, cy + 6, cFinoSombra);
                 }
             }
+            // Montón de láminas terminadas, visible aunque la máquina esté parada.
+            if (hayPila) dibujarPila(g, pilaX0, pilaX1, basePila, capasPila, colOut, caida);
             // Dos rodillos girando en sentidos opuestos.
             dibujarRodilloPixel(g, cx, cy - 31 + apriete, 24, giro);
             dibujarRodilloPixel(g, cx, cy + 31 - apriete, 24, -giro);
@@ -141,6 +174,23 @@
             // The halo is drawn after the batch closes, so it sits on top of the rollers and
             // sparks. Its alpha oscillates between 16 and 48.
             KitFino.halo(g, cx, cy, 32, 0xFFF5A642, Math.round(32f + 16f * Mth.sin(t * 6f)));
+        }
+    }
+
+    /**
+     * Montón de láminas terminadas: capas finas apiladas desde {@code base} hacia arriba. La
+     * capa de arriba cae desde unos píxeles más alto mientras {@code caida} baja de 1 a 0.
+     */
+    private static void dibujarPila(GuiGraphics g, int x0, int x1, int base, int capas, int[] col, float caida) {
+        int cSombra = DibujoGui.mezcla(col[0], 0xFF000000, 0.38f);
+        for (int i = 0; i < capas; i++) {
+            int yb = base - i * 4;
+            if (i == capas - 1) yb -= Math.round(caida * 6f);
+            // Alternate layers shift one pixel so the pile reads as separate sheets.
+            int dx = (i % 2 == 0) ? 0 : 1;
+            DibujoGui.rect(g, x0 + dx, yb - 3, x1 - 1 + dx, yb, col[0]);
+            DibujoGui.rect(g, x0 + dx, yb - 3, x1 - 1 + dx, yb - 2, col[1]);
+            DibujoGui.rect(g, x0 + dx, yb - 1, x1 - 1 + dx, yb, cSombra);
         }
     }
 
